The applicant list screen says several things more than once. The name of the intent extra is typed separately where it is written and where it is read, and the cache lookup for a trip's applicants is spelled out in two places. The handling of server answers and the display of a list are also nested deeper than they need to be, so the rule for accepting an answer is hard to pick out. Please remove the repetition and flatten the logic. Rows, toasts, refresh and the way the screen is opened must all stay as they are.

The screen is small, but three facts it depends on are expressed loosely. The extra's name is the literal "tripId" in start and again in the getIntExtra call. The lookup on TripCacheManager is written in requestApplyList and again in onCreate. The rule for which TripHolder answer belongs to this screen is a compound condition inside an instanceof branch. None of this is broken today, yet each is a place where a later change can easily be made on one side only.

The extra is the clearest case. If someone renames the literal in start and misses the read, the code still compiles, getIntExtra falls back to 0, and the screen quietly asks for trip 0. A single private constant ties the two ends together. I keep its value as "tripId", because other code could in principle build the intent itself, and nothing about this cleanup justifies changing what goes into it.

The cache lookup appears as getTripApplyIds(activity.tripId) in the static method and getTripApplyIds(tripId) in onCreate. It is the same question about the same field. The only difference is that onCreate uses the returned list and requestApplyList drops it. A private instance method that returns the list serves both: onCreate passes the result straight to showList, and requestApplyList ignores it as it does now.

I considered having onCreate call requestApplyList and giving that method a List return type. It would save a method, but it alters a signature that TripApplyRefreshListener calls with the activity as its argument, and the name suggests sending a request more than reading a value. Leaving it static and void, with the lookup moved behind it, means the listener has nothing to notice.

I also considered letting requestApplyList show the list it gets back, since the two paths would then look even more alike. That would be a change in behaviour: a swipe would replace the rows with cached ids at once, before any answer arrives. The present line discards the result, so the new one must discard it too.

showList wraps its whole body in a null check and then nests the choice between creating and updating the adapter inside it. Returning early on null lets the rest read as a plain sequence: remember the list, create the adapter the first time, otherwise replace its items and notify. The order matters a little. applyList is assigned before the adapter is touched today, and I keep that. I also keep the first-list path free of a notifyDataSetChanged call, because setAdapter is all it does now.

The null case deserves a concrete look. With rows for ids 7 and 9 on screen, showList(null) currently fails the outer check, so applyList still holds 7 and 9 and the adapter is untouched. With the early return the method leaves before the assignment, and the result is identical. With no adapter yet, a list holding only 7 goes through the creation path in both forms and reaches listView.setAdapter once.

onServerResponse does two jobs: it sorts answers by type, and it carries out the work for each type. I want it to do only the sorting, with one private method for the TripHolder case and one for the TripAccountResponse case. The call to super.onServerResponse stays first, and TripHolder is still tested before TripAccountResponse, so an object that somehow matched both would still take the first route.

The acceptance rule gets its own boolean method, with the existing explanation moved onto it. Take tripId 42. A successful answer whose extra message is "42" makes the present condition true, so showList receives trip.items; the new method returns true for the same values and the same call follows. A successful answer with the extra message "43" makes the condition false in both forms, and the toast 数据有误 appears. An unsuccessful answer never gets as far as the comparison, since isSuccess is still evaluated first.

One awkward edge is a successful answer with a null extra message: getExtraMessage().equals(...) throws. Swapping the operands would turn that into the toast, which may well be nicer, but it is a different outcome and does not belong in a cleanup that promises the same results. I keep the operands as they are. The same restraint applies to showing an error toast for another trip's answer.

TripApplyLoadTask needs care as well. It is handed to runOnUiThread for every TripHolder, before success is checked, so it runs for failures and for other trips too. It probably stops the refresh indicator, though that still has to be checked in the task itself. Either way, the call has to remain ahead of the condition and not slip into the accepted branch, so it becomes the first statement of the new TripHolder method.

The account case keeps its condition whole: a successful answer with an existing adapter triggers a redraw, and without an adapter nothing happens. I add braces there to match the other conditionals in the file. I do not merge this redraw with the one in showList, because that one follows setItems and already knows the adapter exists, so a shared helper would only add an indirection around a single call.

For tests, I would pin the outward behaviour and leave the new private methods alone. Opening the screen through start with 42 should query the cache for 42. Extra messages "42" and "43" should lead to new rows and to the toast respectively, with the load task posted in both cases. A null cached list should leave the screen without an adapter, and a later account answer should then do nothing. The screens that call start with their activity's tripId need no adjustment, since its parameters and the resulting intent are the same.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class TripApplyListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
+    /**
+     * Name of the intent extra that carries the trip id.
+     */
+    private static final String EXTRA_TRIP_ID = "tripId";
+
     protected UserListAdapter adapter;
     SwipeRefreshLayout swipeRefreshLayout;
     private ListView listView;
@@ -39,26 +44,31 @@
 
     public static void start(Context context, int tripId) {
         Intent intent = new Intent(context, TripApplyListActivity.class);
-        intent.putExtra("tripId", tripId);
+        intent.putExtra(EXTRA_TRIP_ID, tripId);
         context.startActivity(intent);
     }
 
     static void requestApplyList(TripApplyListActivity activity) {
-        TripCacheManager.getInstance().getTripApplyIds(activity.tripId);
+        activity.queryApplyIds();
+    }
+
+    private List queryApplyIds() {
+        return TripCacheManager.getInstance().getTripApplyIds(tripId);
     }
 
     private void showList(List list) {
-        // A null list is ignored, so the current rows stay. The first list creates the adapter,
-        // and later lists replace its items.
-        if (list != null) {
-            this.applyList = list;
-            if (adapter == null) {
-                adapter = new UserListAdapter(this, list);
-                listView.setAdapter(adapter);
-            } else {
-                adapter.setItems(list);
-                adapter.notifyDataSetChanged();
-            }
+        // A null list is ignored, so the current rows stay.
+        if (list == null) {
+            return;
+        }
+        applyList = list;
+        // The first list creates the adapter, and later lists replace its items.
+        if (adapter == null) {
+            adapter = new UserListAdapter(this, list);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.setItems(list);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -68,7 +78,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             // A missing extra leaves tripId at 0.
-            tripId = intent.getIntExtra("tripId", 0);
+            tripId = intent.getIntExtra(EXTRA_TRIP_ID, 0);
         }
         this.headerBar().setTitle("报名列表");
         listView = (ListView) this.findViewById(R.id.list);
@@ -92,9 +102,7 @@
         this.initEvents();
         // Runs after initViews, so tripId has already been read from the intent when the cache is
         // queried.
-        List list = TripCacheManager.getInstance().getTripApplyIds(tripId);
-        showList(list);
-
+        showList(queryApplyIds());
     }
 
     @Override
@@ -118,20 +126,34 @@
     public void onServerResponse(BaseResult result) {
         super.onServerResponse(result);
         if (result instanceof TripHolder) {
-            TripHolder trip = (TripHolder) result;
-            runOnUiThread(new TripApplyLoadTask(this));
-            // Only responses tagged with this trip's id are shown; with tripId 42 the extra
-            // message must be "42". A failure or another trip's response shows the error toast.
-            if (trip.isSuccess() && trip.getExtraMessage().equals(tripId + "")) {
-                showList(trip.items);
-            } else {
-                showCustomToast("数据有误");
-            }
+            handleTripResponse((TripHolder) result);
         } else if (result instanceof TripAccountResponse) {
-            TripAccountResponse resp = (TripAccountResponse) result;
-            // Account changes only need the rows redrawn, not a new list.
-            if (resp.isSuccess() && adapter != null)
-                adapter.notifyDataSetChanged();
+            handleAccountResponse((TripAccountResponse) result);
+        }
+    }
+
+    private void handleTripResponse(TripHolder trip) {
+        // Posted for every trip response, whether or not its list is shown.
+        runOnUiThread(new TripApplyLoadTask(this));
+        if (isListForThisTrip(trip)) {
+            showList(trip.items);
+        } else {
+            showCustomToast("数据有误");
+        }
+    }
+
+    /**
+     * Only responses tagged with this trip's id are shown; with tripId 42 the extra message must
+     * be "42". A failure or another trip's response does not count.
+     */
+    private boolean isListForThisTrip(TripHolder trip) {
+        return trip.isSuccess() && trip.getExtraMessage().equals(tripId + "");
+    }
+
+    private void handleAccountResponse(TripAccountResponse resp) {
+        // Account changes only need the rows redrawn, not a new list.
+        if (resp.isSuccess() && adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
